bindViewHolder and bindImages silently do nothing when they are given a ViewBinding that did not come from createViewBinding. The row then keeps whatever colours and images it had, and nothing tells the calling module that it passed the wrong binding. The getters already throw ClassCastException for the same mistake.

Both bind methods should throw ClassCastException for a wrong binding type too, before they touch the row. Callers that relied on the silent skip will notice this. Rows created by createViewBinding must be styled and filled exactly as today, and the comments must describe the new behaviour.

Both bindViewHolder and bindImages wrap their whole body in `if (binding is RecyclerGameArticleBinding)` and have no else branch. When the test is false, the method returns normally and the caller has no way to learn that nothing happened. The parameter type is the general ViewBinding, so the compiler accepts a binding for any layout. A wrong one is therefore an easy mistake for a module that, by design, does not know the concrete binding class.

The rest of the provider treats the same mistake differently. getTitleView casts with `binding as RecyclerGameArticleBinding`, and its comment says that the same holds for every getter below it. The contract is therefore split: asking for a view with a wrong binding fails, while styling the row or filling its images with that binding appears to succeed. The header comment records this split, but recording it does not help a developer who is looking at a row with default colours and no pictures.

The silent skip also hides where the error is. Suppose a caller invokes bindViewHolder first and getTitleView afterwards with a wrong binding. Today the first call returns quietly and the exception appears at the second call, one step after the first misuse. If the caller only uses bindViewHolder and bindImages, no exception appears at all. Failing in the first method that receives the wrong object puts the stack trace at the actual mistake.

I want the two bind methods to use the same cast that the getters use. Each one begins with `val articleBinding = binding as RecyclerGameArticleBinding` and then works on that value. The cast is checked at run time, so a wrong type raises ClassCastException before any background, colour or image data is set. That ordering matters, because a row should not be left half styled by a call that fails.

I considered going the other way and making the getters as lenient as the bind methods. That does not work with their signatures: getTitleView returns a non-null TextView, and there is no sensible view to return for a foreign layout. Making the result nullable would change the interface for every module that uses it. Strictness is the only behaviour that all of these methods can share.

I also considered require, which would throw IllegalArgumentException with a custom message. That would give one mistake two exception types, depending on which method meets it first, and the header would again have to explain a difference. ClassCastException already names the actual class and the expected class in its usual message, which is enough to find the wrong call. Writing a log line and still returning would leave the row just as wrong on screen, so I reject that as well.

Take a binding that createViewBinding returned, and an img list with two URLs. Under the present lines the type test is true, two items are built with the arguments 3 and 2, and the last argument of ImageContainerView.Data is true because items is not empty. Under the new lines the cast succeeds and the same two items, the same flag and a new ImageClickHandler reach imgContainerView.bindData. With an empty img list, items is empty and the flag is false, both before and after.

Now take a binding inflated from some other layout and pass it to bindImages with the same two URLs. Under the present lines the type test is false, the list is never read, and the method returns as if the images had been set. Under the new lines the cast throws ClassCastException before the list is mapped. bindViewHolder behaves the same way: today it returns without setting a single colour, and afterwards it throws before it reads the root's context.

Once the if is gone, the bodies lose one level of indentation, so all of their lines move anyway. I use that to write each setTextColor call on one line, which is how tvComment is already written. The colour assignments must stay as they are: text_primary for tvGameName and tvTitle, text_secondary for tvDescription, and text_tertiary for tvTime, tvComment and tvShare. The background remains reuse_listview_item_style, and everything is still resolved from the row's own context on each bind.

Three comments need attention. The header says that bindViewHolder and bindImages do nothing for any other binding type, which becomes false, so it has to state one rule for all methods that take a binding. The comment in getTitleView calls the cast unchecked, although it is checked when it runs, and it mentions only the getters; it should point to the bind methods too. A short remark in createViewBinding helps as well, since that is where a caller obtains the only accepted type.

The visible risk is a caller that passes a foreign binding today and survives because of the skip. Such a caller gets an unstyled row without images from this provider, so it is already not getting what it asked for, but it would now fail with an exception. Callers probably all go through createViewBinding, because the header tells them to, but call sites in other modules should still be checked before release. The method signatures do not change, so nothing needs to be recompiled differently.

A test should pin down both sides. With a binding from createViewBinding, it should check the six text colours after bindViewHolder, and it should check that bindImages completes for an empty list and for a list with two URLs. With a small ViewBinding implementation around a plain view, it should expect ClassCastException from bindViewHolder, bindImages and getTitleView alike. It should also check that the plain view's background is unchanged after the failed bindViewHolder call, which confirms that the type is verified before the row is touched.

@@ -2,9 +2,9 @@
  * Supplies the article row for a concern feed under an ARouter service path. It inflates a
  * RecyclerGameArticleBinding, restyles it on each bind, fills its image grid, and returns its
  * individual views, so other modules can fill the row without knowing the binding class. Callers
- * should create the binding with createViewBinding first. bindViewHolder and bindImages do nothing
- * for any other binding type, while every getter casts and throws ClassCastException. When an
- * image is tapped, ImageClickHandler opens the image viewer.
+ * should create the binding with createViewBinding first. For any other binding type
+ * bindViewHolder, bindImages and every getter throw ClassCastException. When an image is tapped,
+ * ImageClickHandler opens the image viewer.
  */
 package com.gh.common.provider
 
@@ -27,7 +27,7 @@
 class ConcernArticleUtilsProviderImpl : IConcernArticleUtilsProvider {
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         // attachToRoot is false, so the RecyclerView adds the row itself; parent only supplies the
-        // context and layout params.
+        // context and layout params. This is the only binding type that the methods below accept.
         return RecyclerGameArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
@@ -41,64 +41,40 @@
     }
 
     override fun bindViewHolder(binding: ViewBinding) {
-        if (binding is RecyclerGameArticleBinding) {
-            val context = binding.root.context
-            // Background and colours are resolved on every bind through the row's own context, so
-            // they follow whatever resources that context currently resolves to, for example
-            // night-mode values.
-            binding.root.background =
-                ContextCompat.getDrawable(context, R.drawable.reuse_listview_item_style)
-            binding.tvGameName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_primary
-                )
-            )
-            binding.tvTime.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_tertiary
-                )
-            )
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_primary
-                )
-            )
-            binding.tvDescription.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_secondary
-                )
-            )
-            binding.tvComment.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
-            binding.tvShare.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_tertiary
-                )
-            )
-        }
+        // Cast before anything is set: a binding of another type throws ClassCastException here
+        // instead of silently leaving the row unstyled.
+        val articleBinding = binding as RecyclerGameArticleBinding
+        val context = articleBinding.root.context
+        // Background and colours are resolved on every bind through the row's own context, so
+        // they follow whatever resources that context currently resolves to, for example
+        // night-mode values.
+        articleBinding.root.background =
+            ContextCompat.getDrawable(context, R.drawable.reuse_listview_item_style)
+        articleBinding.tvGameName.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        articleBinding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
+        articleBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        articleBinding.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+        articleBinding.tvComment.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
+        articleBinding.tvShare.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
     }
 
     override fun bindImages(binding: ViewBinding, img: MutableList<String>) {
-        if (binding is RecyclerGameArticleBinding) {
-            // Each URL is wrapped with the same fixed arguments 3 and 2, keeping the order of img.
-            val items = img.map { ImageContainerView.Data.Item(it, 3, 2) }
-            // The last flag is true only when at least one image exists; an empty img list gives
-            // no items and false.
-            val data = ImageContainerView.Data("", false, items, null, items.isNotEmpty())
-            binding.imgContainerView.bindData(
-                data,
-                ImageClickHandler(binding)
-            )
-        }
+        // Same cast as in bindViewHolder: a binding of another type throws ClassCastException.
+        val articleBinding = binding as RecyclerGameArticleBinding
+        // Each URL is wrapped with the same fixed arguments 3 and 2, keeping the order of img.
+        val items = img.map { ImageContainerView.Data.Item(it, 3, 2) }
+        // The last flag is true only when at least one image exists; an empty img list gives
+        // no items and false.
+        val data = ImageContainerView.Data("", false, items, null, items.isNotEmpty())
+        articleBinding.imgContainerView.bindData(
+            data,
+            ImageClickHandler(articleBinding)
+        )
     }
 
     override fun getTitleView(binding: ViewBinding): TextView {
-        // Unchecked cast: a binding not made by createViewBinding throws ClassCastException here,
-        // and the same holds for every getter below.
+        // Same cast as in bindViewHolder and bindImages: a binding of another type throws
+        // ClassCastException here, and the same holds for every getter below.
         return (binding as RecyclerGameArticleBinding).tvTitle
     }
 
